Clients can fetch all stock-operation suggestions, those that are transfers or entry-plus-exit pairs, or only the pairs. A screen that needs just one kind of operation must download a wider list and sort it out itself.

Offer three more POST routes taking the same request body: `/sugestaoOperacaoEstoque/transferList`, `/sugestaoOperacaoEstoque/entryList` and `/sugestaoOperacaoEstoque/outList`. They return the suggestions that have a transfer, an entry or an exit operation respectively, whatever else those suggestions carry. When nothing matches, they answer with the existing "no suggestion exists" error. The three current routes must keep their results, order and errors.

A suggestion can carry up to three operations that matter here: a transfer, an entry and an exit. The routes that exist today cover only some of the useful questions about them. `list` returns everything, `listWithEntryOut` returns transfers together with entry-plus-exit pairs, and `inOutList` returns only the pairs. Nobody can ask simply for the suggestions that have a transfer, or an entry, or an exit.

A client that wants only transfers has to call `listWithEntryOut` and throw the pairs away. One that wants entries is worse off: `listWithEntryOut` drops a suggestion with an entry but neither exit nor transfer, and `inOutList` drops it too, so only the full `list` is usable. In each case the client repeats a rule about suggestions that belongs on the server, and then has to invent its own answer when nothing is left after its filtering.

I want three routes, one per operation, each with the plainest possible meaning: the named operation is present. I deliberately do not make them exclusive. A suggestion with both entry and exit belongs in the entry list and in the exit list, because a screen choosing an entry operation can use it either way. Making `entryList` mean "entry and nothing else" would hide valid choices, and the client could not discover that from the response.

The obvious shortcut is to copy an existing method three times and change the condition. The present code already shows where that leads. The ternary that turns an empty list into the `SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE` error is written out twice, `inOutList` spells the same outcome a third way, and the entry and exit checks appear once negated inside a `removeIf` and once positive inside a stream. With six routes I want each of those rules stated once, so I rework the existing bodies along with adding the routes.

The shared pieces are small. One method filters a list by a `Predicate`, one turns a list into either the DTO result or the error, and three one-line checks say whether a suggestion has a transfer, an entry or an exit. Each route then reads as a lookup, a condition and a result. I could instead take the wanted kind as a field of the request, but that means touching `DefaultRequestFilter`, which other requests probably share, and separate paths are how this controller already distinguishes its variants.

The condition in `listWithEntryOut` needs care because I am turning it around. Today it removes a suggestion when the transfer is null and at least one of entry and exit is null. The negation of that is: keep it when the transfer is set, or when both entry and exit are set. That is exactly the new predicate, so a transfer with neither entry nor exit still stays, and an entry alone still goes.

There is one difference in mechanism. `removeIf` edits the list that the lookup hands back, whereas the new filter collects the matches into a fresh list. The response is the same, in the same order, since a sequential stream over a list keeps encounter order. It also stops this route from depending on the returned list being modifiable, and it leaves alone a collection that the business layer may still hold.

Take three suggestions: A with only a transfer, B with only an entry, C with an entry and an exit. Under the present lines `list` gives A, B, C, `listWithEntryOut` gives A, C, and `inOutList` gives C. The new lines give the same three answers. In addition `transferList` gives A, `entryList` gives B, C, and `outList` gives C.

Now take a source holding only B. At present `listWithEntryOut` answers with `SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE`, while `inOutList` answers with `SUGESTAO_OPERACAO_ESTOQUE_DEVE_POSSUIR_ENTRADA_E_SAIDA`, because its unfiltered list is not empty. That distinction has to survive. I test it first, with the unfiltered list non-empty and the filtered one empty, and let every other case fall through to the common result. An entirely empty source filters to an empty list, so it still ends in the `INEXISTENTE` error, as today.

For the new routes I reuse the `INEXISTENTE` message when nothing matches, just as `listWithEntryOut` does. A more specific text for each kind would be friendlier, but it would need new message keys outside this class, and the entry-and-exit message would be wrong for a request that asks for only one of them. With B alone, `transferList` and `outList` therefore return that error, and `entryList` returns B.

The existing public methods must keep their names, parameters and return type. `TransferenciaBatchQuimicoController` holds a field of this controller's type, so it probably calls some of them directly instead of going through HTTP. The new handlers carry the same `@OpenSessionInView` and JSON mapping as their neighbours, since building the DTOs probably reads associations that need the open session. It still has to be checked whether new paths need registering anywhere else, such as in an access configuration. The opening comment counts the endpoints and describes each filter, so it has to grow with them.

A test should stub the lookup with A, B and C and pin down the contents and order for all six routes, including a suggestion with all three operations set, which every route must return. Beside that I would fix the empty cases: no suggestions at all gives `INEXISTENTE` everywhere, and B alone gives the two different errors from `listWithEntryOut` and `inOutList`. Passing an unmodifiable list from the stub would also confirm that no route alters what it receives.

@@ -1,9 +1,11 @@
 /*
- * Serves three POST endpoints that list stock-operation suggestions for a company, program and
+ * Serves six POST endpoints that list stock-operation suggestions for a company, program and
  * optional production-order type, all built by one shared lookup helper. The endpoints differ only
  * in how they filter the result and which error they return when it ends up empty: list keeps
  * everything, listWithEntryOut keeps transfer or entry-plus-exit suggestions, and inOutList keeps
- * only entry-plus-exit ones and tells an empty source apart from one with no pairs.
+ * only entry-plus-exit ones and tells an empty source apart from one with no pairs. transferList,
+ * entryList and outList keep the suggestions that have a transfer, an entry or an exit operation
+ * respectively, whatever other operations they carry.
  */
 package com.belrifen.antara.android.geral.controllers;
 
@@ -24,6 +26,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,9 +55,7 @@
 	public @ResponseBody RequestResult getSugestoesOperacaoEstoque(@RequestBody DefaultRequestFilter sugestaoRequestData) {
 
 		List<SugestaoOperacaoEstoque> list = getSugestoesOperacoesEstoques(sugestaoRequestData);
-		// An empty list becomes an error result rather than an empty success.
-		return list.isEmpty() ? RequestResult.createErrorResult(DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE"))
-				: RequestResult.createResult(SugestaoOperacaoEstoqueListDTO.buildDTOList(list));
+		return createListResult(list);
 	}
 
 	@OpenSessionInView
@@ -62,14 +63,9 @@
 	public @ResponseBody RequestResult getSugestoesComEntradaSaida(@RequestBody DefaultRequestFilter sugestaoRequestData) {
 
 		List<SugestaoOperacaoEstoque> list = getSugestoesOperacoesEstoques(sugestaoRequestData);
-		// Drops a suggestion only if it has no transfer operation and lacks entry or exit; e.g.
-		// transfer null, entry set, exit null is dropped, while transfer set with entry and exit
-		// both null is kept.
-		list.removeIf(suoe -> {
-			return (suoe.getOperacaoEstoqueTransferencia()) == null && (suoe.getOperacaoEstoqueEntrada() == null || suoe.getOperacaoEstoqueSaida() == null);
-		});
-		return list.isEmpty() ? RequestResult.createErrorResult(DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE"))
-				: RequestResult.createResult(SugestaoOperacaoEstoqueListDTO.buildDTOList(list));
+		// Keeps a suggestion that has a transfer operation, whatever else it has, or both entry and
+		// exit; e.g. entry set with transfer and exit null is dropped.
+		return createListResult(filterSugestoes(list, suoe -> possuiTransferencia(suoe) || (possuiEntrada(suoe) && possuiSaida(suoe))));
 	}
 
 	/**
@@ -97,6 +93,34 @@
 		return null;
 	}
 
+	/**
+	 * Collects the matching suggestions, in their order, into a new list; the given list is not
+	 * changed.
+	 */
+	private List<SugestaoOperacaoEstoque> filterSugestoes(List<SugestaoOperacaoEstoque> list, Predicate<SugestaoOperacaoEstoque> criterio) {
+		return list.stream().filter(criterio).collect(Collectors.toList());
+	}
+
+	/**
+	 * An empty list becomes an error result rather than an empty success.
+	 */
+	private RequestResult createListResult(List<SugestaoOperacaoEstoque> list) {
+		return list.isEmpty() ? RequestResult.createErrorResult(DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE"))
+				: RequestResult.createResult(SugestaoOperacaoEstoqueListDTO.buildDTOList(list));
+	}
+
+	private boolean possuiTransferencia(SugestaoOperacaoEstoque sugestao) {
+		return sugestao.getOperacaoEstoqueTransferencia() != null;
+	}
+
+	private boolean possuiEntrada(SugestaoOperacaoEstoque sugestao) {
+		return sugestao.getOperacaoEstoqueEntrada() != null;
+	}
+
+	private boolean possuiSaida(SugestaoOperacaoEstoque sugestao) {
+		return sugestao.getOperacaoEstoqueSaida() != null;
+	}
+
 	@OpenSessionInView
 	@RequestMapping(value = "/sugestaoOperacaoEstoque/inOutList", method = RequestMethod.POST, consumes = "application/json")
 	public @ResponseBody RequestResult getSugestoesOperacaoEstoqueComEntradaESaida(@RequestBody DefaultRequestFilter sugestaoRequestData) {
@@ -104,15 +128,31 @@
 		List<SugestaoOperacaoEstoque> list = getSugestoesOperacoesEstoques(sugestaoRequestData);
 		// Unlike listWithEntryOut, a transfer operation does not qualify here; both entry and exit
 		// must be set.
-		List<SugestaoOperacaoEstoque> sugestoesEntradaSaida = list.stream().filter(sugestao -> sugestao.getOperacaoEstoqueEntrada() != null && sugestao.getOperacaoEstoqueSaida() != null).collect(Collectors.toList());
-		// The unfiltered list decides the first error, so callers can tell no suggestions at all
+		List<SugestaoOperacaoEstoque> sugestoesEntradaSaida = filterSugestoes(list, sugestao -> possuiEntrada(sugestao) && possuiSaida(sugestao));
+		// The unfiltered list decides which error applies, so callers can tell no suggestions at all
 		// from suggestions lacking entry and exit.
-		if (CollectionsUtil.isEmpty(list)) {
-			return RequestResult.createErrorResult(DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INEXISTENTE"));
-		} else if (CollectionsUtil.isEmpty(sugestoesEntradaSaida) && CollectionsUtil.isNotEmpty(list)) {
+		if (CollectionsUtil.isNotEmpty(list) && CollectionsUtil.isEmpty(sugestoesEntradaSaida)) {
 			return RequestResult.createErrorResult(DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_DEVE_POSSUIR_ENTRADA_E_SAIDA"));
 		}
-		return RequestResult.createResult(SugestaoOperacaoEstoqueListDTO.buildDTOList(sugestoesEntradaSaida));
+		return createListResult(sugestoesEntradaSaida);
+	}
+
+	@OpenSessionInView
+	@RequestMapping(value = "/sugestaoOperacaoEstoque/transferList", method = RequestMethod.POST, consumes = "application/json")
+	public @ResponseBody RequestResult getSugestoesComTransferencia(@RequestBody DefaultRequestFilter sugestaoRequestData) {
+		return createListResult(filterSugestoes(getSugestoesOperacoesEstoques(sugestaoRequestData), this::possuiTransferencia));
+	}
+
+	@OpenSessionInView
+	@RequestMapping(value = "/sugestaoOperacaoEstoque/entryList", method = RequestMethod.POST, consumes = "application/json")
+	public @ResponseBody RequestResult getSugestoesComEntrada(@RequestBody DefaultRequestFilter sugestaoRequestData) {
+		return createListResult(filterSugestoes(getSugestoesOperacoesEstoques(sugestaoRequestData), this::possuiEntrada));
+	}
+
+	@OpenSessionInView
+	@RequestMapping(value = "/sugestaoOperacaoEstoque/outList", method = RequestMethod.POST, consumes = "application/json")
+	public @ResponseBody RequestResult getSugestoesComSaida(@RequestBody DefaultRequestFilter sugestaoRequestData) {
+		return createListResult(filterSugestoes(getSugestoesOperacoesEstoques(sugestaoRequestData), this::possuiSaida));
 	}
 
 }
